In the portfolio list, every row view holder that gets created starts its own observation of `canEditShares`, and that observation lives until the lifecycle owner ends, even if the holder is never used again. The number of observers therefore grows with holder creation instead of staying constant.

The adapter should observe the flag once, however many holders exist. Every bound, recycled or newly created row must still show the current state of the shares column. A flag change and a stock update arriving together must both take effect. The switch may reach the screen with the list's next layout pass.

The root of the problem is in `onCreateViewHolder`. After inflating the row, it calls `viewModel.canEditShares.observe(lifecycleOwner)` with a lambda that captures that row's `binding`. The observer belongs to `lifecycleOwner`, not to the holder, and the comment above it says so. Nothing in that method removes the observer when the holder goes out of use.

RecyclerView decides how many holders it creates, and it may drop some of them when its recycled pool is full. A dropped holder's binding stays reachable through the observer until the owner ends, and it still has `setViewAndChildrenEnabled` called on it for every flag change. If 12 holders are created, there are 12 observers, and one change of the flag runs the lambda 12 times, whether or not all 12 rows are on screen. With a single observer in the adapter, the same change runs one callback, and RecyclerView then rebinds only the rows it is keeping bound.

The flag is one value for the whole list, so it belongs in the adapter. I keep the latest value in `sharesEnabled` and register one observer. When the value changes, the observer stores it and calls `notifyItemRangeChanged` over all items with a dedicated payload, `SharesEnabledPayload`. The payload matters because a plain notification would cause a full bind of every visible row, with the default change animation, only to switch one column.

I considered keeping the observers per holder and removing each one in a recycling callback. That would need an observer reference in each holder and careful pairing of registration with creation, binding and recycling, and the count would still follow the number of holders. I also considered having the adapter keep its own collection of live holders and update them directly. RecyclerView already tracks that, so a second record would only be one more thing to get out of step.

I start the observation in `onAttachedToRecyclerView` rather than in the constructor. `PortfolioFrag` constructs the adapter, and I would rather not have construction itself start observing before the adapter is connected to a list. The observer lives in a property so that a repeated attach passes the same instance. For the same owner and the same observer, `LiveData.observe` does nothing the second time, so attaching again cannot build up registrations.

The initial state needs care. Today, if the view model has delivered no value yet, the lambda has not run and the shares cell keeps the state it was inflated with. To preserve that, `sharesEnabled` is a nullable `Boolean` that starts as null, and `bindSharesEnabled` returns early while it is null. A default of `true` or `false` would invent an answer that the view model has not given.

A full bind must apply the flag as well. A holder waiting in the pool receives no payload, so it can come back carrying the enabled state from before the last change, and a newly created holder has no flag applied at all. For that reason the two-argument `onBindViewHolder` calls `bindSharesEnabled` after binding the row. Take a holder that was recycled while the flag was `true`, with the flag then turning `false`. Its next full bind reads `sharesEnabled` as `false` and disables the column.

The payload bind cannot stay as it is once a second kind of payload exists. It currently looks at `payloads.firstOrNull()` and does nothing if that is not a `ChangePayload`. RecyclerView collects the payloads for an item until the next layout, so a flag change and a list update can land in one call. With a payload list holding `SharesEnabledPayload` followed by a change from row A to row B, the present code would leave the row showing A.

The opposite order also goes wrong, in a less obvious way. Suppose the list holds A to B, then B to C, then `SharesEnabledPayload`. The first element supplies A as the old row, the cast of the last element fails, and the fallback is the first pair's `newItem`, so the row would be bound to B although C is the latest. With the new lines, `filterIsInstance` leaves the two row changes, and the bind receives C as the new row and A as the old one, wherever the flag payload sits.

After that, the flag payload is handled separately by checking whether it is contained in the list. If the list holds only `SharesEnabledPayload`, there are no row changes, so no cell is rebound and only the shares column's enabled state is touched. The tag and the horizontal scroll position are not touched in that case either, because the row's ticker has not changed. If the list holds only row changes, the flag is not reapplied, because a holder that is still bound already carries it. The generic argument of `ChangePayload` remains unchecked at runtime, as it is with the present casts.

Both bind paths currently repeat the same block that sets `tag` and calls `syncScrollPosition()`. Since I am rewriting both of them, I move the row binding and that block into one private `bindRow`, which takes the old row or null. A full bind passes null, so every cell is compared with null as before, and a partial bind passes the oldest row from the payloads. That way the two paths cannot drift apart on the scroll handling.

There is one visible difference in timing. At present the lambda changes the views as soon as the value is delivered, whereas a notification takes effect in the next layout pass. For enabling or disabling a column this is acceptable, and it puts the flag in the same sequence as the row updates. I also skip the notification when the delivered value equals the stored one, since a repeated `true` would only cause rebinds that change nothing. The existing debug message moves into `bindSharesEnabled`, so it is written whenever the state is applied to a row.

The header comment needs to follow the change. It says that the flag switches the column, and it also says that the scroll view is re-synced on every bind, which is no longer true for a bind that carries only the flag. The comment in `onCreateViewHolder` about the observer outliving the holder goes away together with the observer it describes.

Tests should pin down the behaviours that are easy to break. One should create several holders and assert that `canEditShares` gains a single observer, also after the adapter is attached a second time. Another should pass mixed payload lists in both orders and check that the row ends on C and that the column's enabled state follows the flag. A third should change the flag while a holder is recycled, bind it again, and check that the state is current. A last one should bind before any value arrives and confirm that the cell's inflated state is left alone.

@@ -3,8 +3,9 @@
  * ListAdapter diffs submitted DetailedStockRow lists by ticker. When a row changes, it hands over
  * a ChangePayload holding both versions, so the holder rebinds only the cells that differ. Each
  * row's coordinatedScrollView is registered with its event bus only while attached, and is tagged
- * with the row's ticker and re-synced on every bind. The host supplies the two click callbacks,
- * and the view model's canEditShares flag switches the shares column on or off.
+ * with the row's ticker and re-synced whenever row data is bound. The host supplies the two click
+ * callbacks. The adapter observes the view model's canEditShares flag once and switches the shares
+ * column of every row on or off through a payload of its own.
  */
 package com.welmebex.android.ui.portfolio
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,40 @@
      */
     var onEditShares: ((ticker: String, shares: Int?) -> Unit)? = null
 
+    /**
+     * The latest canEditShares value, or null until the view model has delivered one. While it is
+     * null, the shares cells keep the state they were inflated with.
+     */
+    private var sharesEnabled: Boolean? = null
+
+    /**
+     * Kept in a property so that attaching the adapter again passes the same instance, which
+     * LiveData ignores for the same owner instead of registering it twice.
+     */
+    private val canEditSharesObserver = Observer<Boolean> { enabled ->
+        // A repeated value changes nothing on screen, so the rows are not notified for it.
+        if (enabled != sharesEnabled) {
+            sharesEnabled = enabled
+            notifyItemRangeChanged(0, itemCount, SharesEnabledPayload)
+        }
+    }
+
+    /**
+     * Marks a change of sharesEnabled. The value itself is read from the adapter at bind time, so
+     * several of these collected before one layout pass all lead to the latest state.
+     */
+    private object SharesEnabledPayload
+
+
+    /**
+     * The flag is one value for the whole list, so it is observed once here and not per holder.
+     * The observer ends with lifecycleOwner.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.canEditShares.observe(lifecycleOwner, canEditSharesObserver)
+    }
+
 
     /**
      * Registration here is paired with unregistration on detach, so only rows currently in the
@@ -85,56 +121,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedStockViewHolder {
         val binding = DetailedStockRowBinding.inflate(parent.inflater(), parent, false)
-        val holder = DetailedStockViewHolder(binding)
-
-        // The observer is tied to lifecycleOwner, not to the holder, so each created holder keeps
-        // updating its own shares column until that owner ends, across recycling.
-        viewModel.canEditShares.observe(lifecycleOwner) { enabled ->
-            Log.d(TAG, "bindSharesCell: enabled? = $enabled")
-            binding.columnShares.root.setViewAndChildrenEnabled(enabled)
-        }
-
-
-        return holder
+        // The shares column gets its enabled state from the full bind that follows creation.
+        return DetailedStockViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DetailedStockViewHolder, position: Int,
                                   payloads: MutableList<Any>) {
         // An empty payload list means a full bind; super then calls the two-argument
         // onBindViewHolder below.
-        when {
-            // The first payload gives the row as shown and the last gives the latest row. If the
-            // first is not a ChangePayload, the row is left as it is. The generic type is
-            // unchecked at runtime.
-            payloads.isNotEmpty() -> {
-
-                (payloads.firstOrNull() as? ChangePayload<DetailedStockRow>)?.let { pair ->
-                    val newItem = (payloads.last() as? ChangePayload<DetailedStockRow>)?.newItem
-                        ?: pair.newItem
-                    // Comparing against the first payload's old row rather than an intermediate
-                    // one means every cell that changed since the last draw is rebound. For
-                    // payloads A→B and B→C, bind(C, A) rebinds any cell that differs between A and
-                    // C.
-                    holder.bind(newItem, pair.oldItem)
-                    holder.binding.coordinatedScrollView.apply{
-                        // Tagging and scroll syncing happen on both bind paths, so a partial
-                        // update also realigns this row's horizontal scroll.
-                        tag = newItem.ticker
-                        syncScrollPosition()
-                    }
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Row changes and flag changes can be collected into one list in any order, so each kind
+        // is picked out by type and not by position. The generic type is unchecked at runtime.
+        val rowChanges = payloads.filterIsInstance<ChangePayload<DetailedStockRow>>()
+        if (rowChanges.isNotEmpty()) {
+            // The first change gives the row as shown and the last gives the latest row. Comparing
+            // against the first old row rather than an intermediate one means every cell that
+            // changed since the last draw is rebound. For payloads A→B and B→C, C is bound against
+            // A.
+            bindRow(holder, rowChanges.last().newItem, rowChanges.first().oldItem)
+        }
+
+        if (SharesEnabledPayload in payloads)
+            holder.bindSharesEnabled()
     }
 
     /**
      * With no old row, each cell is compared with null and so is rebound, which a recycled view
-     * that showed another stock needs.
+     * that showed another stock needs. The enabled state is applied too, since a recycled view may
+     * have missed a flag change and a new one has never received it.
      */
     override fun onBindViewHolder(holder: DetailedStockViewHolder, position: Int) {
-        val row = getItem(position)
-        holder.bind(row)
+        bindRow(holder, getItem(position), null)
+        holder.bindSharesEnabled()
+    }
+
+    /**
+     * Shared by the full and the partial bind. Tagging and scroll syncing happen in both cases, so
+     * a partial update also realigns this row's horizontal scroll.
+     */
+    private fun bindRow(
+        holder: DetailedStockViewHolder,
+        row: DetailedStockRow,
+        oldRow: DetailedStockRow?
+    ) {
+        holder.bind(row, oldRow)
         holder.binding.coordinatedScrollView.apply {
             tag = row.ticker
             syncScrollPosition()
@@ -175,7 +209,8 @@
         val binding: DetailedStockRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Only cells that differ from the previous row are rebound
+        // Only cells that differ from the previous row are rebound. The enabled state of the
+        // shares column is not part of the row; bindSharesEnabled applies it.
         fun bind(row: DetailedStockRow, oldRow: DetailedStockRow? = null) {
             Log.d(TAG, "bind: ticker= ${row.ticker}")
             // Cells are compared with !=, i.e. equals. Any cell whose equals reports no change
@@ -245,6 +280,16 @@
             }
         }
 
+        /**
+         * Applies the adapter's current sharesEnabled value to this row's shares column, and does
+         * nothing while the view model has not delivered a value.
+         */
+        fun bindSharesEnabled() {
+            val enabled = sharesEnabled ?: return
+            Log.d(TAG, "bindSharesCell: enabled? = $enabled")
+            binding.columnShares.root.setViewAndChildrenEnabled(enabled)
+        }
+
         private fun bindPriceCell(cell: PriceCell) {
             binding.columnPrice.apply {
                 // The last price is formatted in the price change's own currency. The second row
